The target line element always draws exactly four guide lines above the target, spaced 50 value units apart, and labels them 50, 100, 150 and 200 whatever the target is. A chart whose values run on a different scale, or that needs more or fewer guide lines, cannot use it, and a nonzero target gets labels that do not match the lines. The number of guide lines and their value spacing should be settable by callers. Each label should show the value its line stands for, which is the target plus its multiple of the spacing. The current defaults should be kept.

Right now onTransform builds the path by hand in four nearly identical blocks. Each block works out an x of startX + devilWidth and a y of startY minus one, two, three or four times devilHeight. It moves to that point, draws a line to endX at the matching height, and adds a label anchor pxOuterRadius to the left of the start. devilHeight comes from axisHelper.transformHeight(50), so the spacing is fixed at 50 value units. In onDraw a counter i starts at 1 and each label is written as String.valueOf(i * 50). That gives 50, 100, 150, 200 in list order. The spacing and the count of four are each hard-coded, and the labels come from a separate piece of arithmetic that ignores both the target and the spacing.

The heart and blood curve views build this element with setTarget(0), setWidth(0.2f) and a colour, and set nothing else. For them the labels 50 through 200 happen to be correct, because the target is 0 and the step is 50. Any other chart would get misleading numbers. A target of 60 would put the first guide line at the value 110 but still label it "50". A chart measured in small units, where 50 is far above the top of the axis, has no way to change the step.

I want two new settings on the element. One is the value distance between guide lines, with a default of 50. The other is how many guide lines to draw, with a default of 4. onTransform will build the lines in a loop over the count. Each guide line's label will be computed next to its anchor as target + i * step. The element already works this way for colour, width and dashes: setters store a field and onTransform applies it. So the new setters follow that pattern, and a change shows after the next transform, like setColor.

I considered keeping the i * 50 arithmetic in onDraw and only replacing 50 with the step. That would keep labels and lines in two separate places that must be kept in step by hand, and it would still ignore the target. A parallel list of label strings, filled in the same loop iteration that adds each anchor to divideValue, guarantees that anchors and labels have the same length and order. onDraw then only indexes both lists. It also moves the string building out of the draw pass, which runs far more often than onTransform.

Labels need a small formatting rule. Once the value is a float sum, String.valueOf(50f) would print "50.0", and today's charts would show a different label. A private helper prints the value as an int when it is whole and as a float otherwise. A step of 50 then gives "50", "100", "150", "200" exactly as now, while a step of 12.5 gives "12.5", "25", "37.5", "50". The whole-number test is value == (int) value. For values outside the int range the cast saturates, the comparison fails, and the float text is used, which is still readable.

On edge cases for the setters: a step of 0 would stack every guide line on the target line, and a negative step would push them below it. transformHeight of a negative value probably comes out negative, and the lines would run into the area under the target. Neither fits the idea of lines stacked above the target. So the step setter keeps the previous value unless the new one is greater than 0, and NaN fails that comparison too. The element throws nowhere else, so silently keeping the old value fits better than an exception. A negative count is clamped to 0. A count of 0 is a legitimate choice that draws only the target line with no labels: the loop body never runs, both lists stay empty and onDraw writes no text.

The target segment itself does not change. It still runs from startX + devilWidth at startY to endX at endY and gets no label. I hoist startX + devilWidth into one local used by the target segment and by every guide line, instead of four locals of the same value. The per-line y is startY - i * devilHeight and the end is endY - i * devilHeight, with i running from 1 to the count inclusive. For i from 1 to 4 these are the same expressions the unrolled code uses, so default output is unchanged.

Here is an example with the defaults. If startY is 400 and transformHeight(50) gives 30, the current code draws guide lines at 370, 340, 310 and 280, with labels "50", "100", "150", "200" when the target is 0. The new loop gives the same four heights. The labels are formatDivideLabel(0 + 1 * 50) and so on, which is the same four strings. Now take a target of 60, a step of 20 and a count of 3. If transformHeight(20) gives 12, the lines sit at 388, 376 and 364 and read "80", "100", "120". The present code cannot do this at all, and with a target of 60 it would label its lines "50" through "200".

One interaction needs a sentence in the docs. setPathPosition can fix startY to a pixel value that has nothing to do with target. The labels are still target plus multiples of the step, so they describe the guide lines relative to the configured target, not to wherever the caller placed the line. Also, startY is only recomputed while it is exactly 0, so changing the target after the first transform updates the labels but probably not the line's position. That caching is an existing behaviour that this feature does not try to change. Neither current caller calls setPathPosition or changes the target later, so neither case affects them.

Several comments become false and need mending. The file header says four parallel lines labelled 50, 100, 150 and 200. The divideValue doc says it stores four anchors. The comment before devilHeight mentions the fixed 50 spacing and the 50-step labels. The example comment gives the four heights. The onDraw comment says labels count up from 50. Each gets reworded to describe the configurable count and step, and the example keeps its numbers with "four guide lines" made explicit. The anchor-placement comment moves into the loop unchanged.

divideLabels needs java.util.ArrayList, the one new import. It is a final field initialised inline, next to divideValue. Both are filled and cleared together in onTransform. Before the first transform the new list is empty. divideValue comes from getPoints() and is probably empty too, so an early onDraw draws an empty path and no labels, as it does today. I also add getters for step and count so a chart can, for example, size its axis range to reach the top guide line.

A test should pin down several things. With default settings, target 0 and a fake AxisHelper, the anchors must have the same four y values as before, and the labels must be "50", "100", "150", "200". With target 60, step 20 and count 3, there must be three anchors and the labels must be "80", "100", "120". A fractional step such as 12.5 must produce labels without a trailing ".0" on whole values. A count of 0 must leave both lists empty. Finally, setDivideStep(0) and setDivideStep(-5) must leave getDivideStep() at its previous value, and setDivideCount(-1) must make getDivideCount() return 0.

Callers that only set target, width and colour still get exactly what they get today: the same path, the same paint configuration and the same label strings. The only change a caller can notice is that a nonzero target now shifts the label numbers to match the lines. That is the correction the task asks for.

@@ -1,9 +1,12 @@
 /*
- * A chart element that draws a target line at the y value `target` plus four parallel lines
- * stacked above it, labelled 50, 100, 150 and 200. onTransform has to run before onDraw. It maps
- * the endpoints through the AxisHelper, builds one Path holding all five segments, records a label
- * anchor to the left of each upper segment and configures the stroke paint. onDraw then strokes
- * the path and writes the labels. Touches are not handled.
+ * A chart element that draws a target line at the y value `target` plus a configurable number of
+ * parallel guide lines stacked above it, spaced by a fixed value step and labelled with the value
+ * each one stands for, target plus its multiple of the step. By default there are four guide lines
+ * 50 apart, so with a target of 0 they read 50, 100, 150 and 200. onTransform has to run before
+ * onDraw. It maps the endpoints through the AxisHelper, builds one Path holding the target segment
+ * and every guide segment, records a label anchor to the left of each guide segment together with
+ * its label text and configures the stroke paint. onDraw then strokes the path and writes the
+ * labels. Touches are not handled.
  */
 package com.brinorix.wirstband.widgets;
 
@@ -22,6 +25,7 @@
 import com.brinorix.wirstband.widgets.chart.YFChartView;
 import com.brinorix.wirstband.widgets.chart.YFPointList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +59,27 @@
     private Paint textPaint;
 
     /**
-     * Set from getPoints() before the constructor body runs; onTransform clears it and stores the
-     * four label anchors in it.
+     * Set from getPoints() before the constructor body runs; onTransform clears it and stores one
+     * label anchor per guide line in it, lowest line first.
      */
     private List<PointF> divideValue = getPoints();
+
+    /**
+     * The label text for each anchor in divideValue, in the same order. Filled in onTransform
+     * together with the anchors, so both lists always have the same size.
+     */
+    private final List<String> divideLabels = new ArrayList<>();
+
+    /**
+     * The distance in chart value units between the target line and the first guide line, and
+     * between neighbouring guide lines. Always greater than 0.
+     */
+    private float divideStep = 50;
+
+    /**
+     * How many guide lines are stacked above the target line. 0 draws only the target line.
+     */
+    private int divideCount = 4;
 
     /**
      * The gap in pixels, 4 dp, between each label's right edge and the start of its line.
@@ -96,6 +117,33 @@
 
     public void setDashes(float[] dashes) {
         this.dashes = dashes;
+    }
+
+    /**
+     * Sets the value distance between stacked guide lines. Values of 0 or less are ignored, since
+     * they would put every guide line on or below the target line. Like the colour, the change
+     * shows after the next transform.
+     */
+    public void setDivideStep(float divideStep) {
+        if (divideStep > 0) {
+            this.divideStep = divideStep;
+        }
+    }
+
+    public float getDivideStep() {
+        return divideStep;
+    }
+
+    /**
+     * Sets how many guide lines are stacked above the target line. Negative counts are treated as
+     * 0. The change shows after the next transform.
+     */
+    public void setDivideCount(int divideCount) {
+        this.divideCount = Math.max(0, divideCount);
+    }
+
+    public int getDivideCount() {
+        return divideCount;
     }
 
     public YFTargetLineElement(Context context) {
@@ -132,38 +180,28 @@
                 : endY;
 
         path.reset();
-        // The stacked lines are spaced 50 value units apart on the y axis, matching the 50-step
+        // The stacked lines are spaced divideStep value units apart on the y axis, matching the
         // labels, and every line begins 20 width units in from startX.
-        float devilHeight = axisHelper.transformHeight(50);
+        float devilHeight = axisHelper.transformHeight(divideStep);
         float devilWidth = axisHelper.transformWidth(20);
+        float devilXValue = startX + devilWidth;
         divideValue.clear();
+        divideLabels.clear();
         // This first segment is the target line itself and gets no label.
-        path.moveTo(startX + devilWidth, startY);
+        path.moveTo(devilXValue, startY);
         path.lineTo(endX, endY);
-        float devilXValue1 = startX + devilWidth;
-        // For example, startY 400 with devilHeight 30 puts the upper lines at 370, 340, 310 and
-        // 280.
-        float devilYValue1 = startY - devilHeight;
-        path.moveTo(devilXValue1, devilYValue1);
-        path.lineTo(endX, endY - devilHeight);
-        // The anchor sits pxOuterRadius to the left of where the line starts, at the line's
-        // height.
-        divideValue.add(new PointF(devilXValue1 - pxOuterRadius, devilYValue1));
-        float devilXValue2 = startX + devilWidth;
-        float devilYValue2 = startY - 2 * devilHeight;
-        path.moveTo(devilXValue2, devilYValue2);
-        path.lineTo(endX, endY - 2 * devilHeight);
-        divideValue.add(new PointF(devilXValue2 - pxOuterRadius, devilYValue2));
-        float devilXValue3 = startX + devilWidth;
-        float devilYValue3 = startY - 3 * devilHeight;
-        path.moveTo(devilXValue3, devilYValue3);
-        path.lineTo(endX, endY - 3 * devilHeight);
-        divideValue.add(new PointF(devilXValue3 - pxOuterRadius, devilYValue3));
-        float devilXValue4 = startX + devilWidth;
-        float devilYValue4 = startY - 4 * devilHeight;
-        path.moveTo(devilXValue4, devilYValue4);
-        path.lineTo(endX, endY - 4 * devilHeight);
-        divideValue.add(new PointF(devilXValue4 - pxOuterRadius, devilYValue4));
+        // For example, startY 400 with devilHeight 30 and four guide lines puts them at 370, 340,
+        // 310 and 280.
+        for (int i = 1; i <= divideCount; i++) {
+            float devilYValue = startY - i * devilHeight;
+            path.moveTo(devilXValue, devilYValue);
+            path.lineTo(endX, endY - i * devilHeight);
+            // The anchor sits pxOuterRadius to the left of where the line starts, at the line's
+            // height.
+            divideValue.add(new PointF(devilXValue - pxOuterRadius, devilYValue));
+            // The label is the value the guide line stands for, relative to the target.
+            divideLabels.add(formatDivideLabel(target + i * divideStep));
+        }
         paint.setColor(color);
         // The stroke width is given in chart units and converted here, so it scales with the
         // chart.
@@ -190,15 +228,14 @@
         // A width of 0 or less hides both the lines and their labels.
         if (width > 0) {
             canvas.drawPath(path, paint);
-            // Labels count up from 50 in list order, starting with the lowest upper line.
-            int i = 1;
-            for (PointF p : divideValue) {
-                String textStr = String.valueOf(i * 50);
+            // Labels follow list order, starting with the lowest guide line.
+            for (int i = 0; i < divideValue.size(); i++) {
+                PointF p = divideValue.get(i);
+                String textStr = divideLabels.get(i);
                 int textHeight = getTextHeight(textStr, textPaint);
                 // Moving the baseline down by half the text height puts the digits roughly centred
                 // on the line's y.
                 canvas.drawText(textStr, p.x, p.y + textHeight / 2.0f, textPaint);
-                i++;
             }
         }
     }
@@ -232,4 +269,15 @@
         return bounds.bottom + bounds.height();
     }
 
+    /**
+     * Formats a guide line's value, dropping the fraction when the value is whole so that 50
+     * reads "50" rather than "50.0".
+     */
+    private String formatDivideLabel(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
